Every DAO getter is declared directly on `AppDatabase`, in one flat list. Code that needs only the chat DAOs, or only the zone DAOs, must still take the whole database. Its signature then hides what it really uses, and a test double for it has to be a `RoomDatabase`. Let code depend on the DAOs of a single area (people, attributes, candidates, chat, orders, order filters, order market, profile, zones) without seeing the rest. Every existing getter call on `AppDatabase` must keep compiling and return the same DAO as today, and the stored database must not change.

`AppDatabase` currently has two jobs. It is the Room database, and it is the only type through which anyone can name a DAO getter. The getters come one after another: clients and drivers, then attributes, candidates, chat, orders, the order market, profile and zones. Nothing but their order in the class says which of them belong together.

The practical cost falls on whoever consumes several DAOs of one area. A helper that works with `ZoneDao` and `ZonePathDao` can either take both as separate parameters or take an `AppDatabase`. The first option becomes unwieldy for orders, where nine getters belong together. The second exposes the profile, the candidates and the chat to code that only draws zones. It also means that a fake for a unit test must extend `RoomDatabase`, although the helper calls only two methods.

My solution is one small interface per area, declared in the same file and implemented by `AppDatabase`. The getter names and return types stay exactly as they are and only move up into a supertype. A helper can then take `ZoneDaos`, and production code passes the same database object to it. A fake becomes a class with two methods.

There are two alternatives that I reject. Nested holder objects, such as a `chat` property on the database that carries the chat getters, would read well, but they would either change every existing call or force me to keep two routes to each DAO. Splitting the database itself is out of the question, because all the tables live in one file and saved data rests on that. Interfaces change the types that callers may ask for and nothing that they already have.

The interfaces have to be top-level. A Kotlin class cannot inherit from an interface nested inside itself, because that is a cycle in the supertype hierarchy, so `AppDatabase.ChatDaos` as a supertype of `AppDatabase` does not compile. I put them between the imports and the documentation of the database class, so a reader meets the areas first and the class that implements them afterwards.

The getters exist in two kinds, and both must survive the move. The abstract ones are implemented by Room. For these, the declaration in the interface is enough: `AppDatabase` is abstract, so it may leave an inherited getter unimplemented, and Room's processor collects abstract methods from supertypes as well as from the annotated class. I therefore do not repeat them as `abstract override`, which would only bring the flat list back.

The other kind returns a lazily built `*_Impl`, for example `getAttributeDao`, which returns `attributeDaoImpl`. These keep their private `lazy` field and their body, and the getter gains `override`. Nine getters are affected: two for attributes, five for candidates, and `getCurrentOrderDao` and `getOrderSettingsDao` for orders. Because they have a body in `AppDatabase`, they are not abstract there, so Room should leave them alone, as it does with the plain functions today. Forgetting `override` on one of them is a compile error, so that mistake cannot slip through.

The candidate area shows why the interface is the right place for the grouping. Five of its DAOs are of the lazy kind and `getCandidatePhotoDao` is Room's. `CandidateDaos` lists all six side by side, and the difference in implementation stays inside `AppDatabase`. If somebody later switches a DAO from one kind to the other, the field and the override change, but the interface and its users do not. The present comment on `getCandidatePhotoDao` describes the switch as a change to the getter, so I reword it.

Not every getter needs an area. I group only where several DAOs plainly belong together, which gives nine interfaces. DAOs such as `NewsDao`, `PhotoInspectionDao`, `CrewStateDao`, `PollTypesDao` and `RefuseReasonDao` stand alone. An interface with one method would offer nothing that the DAO type itself does not already offer, so those getters stay declared on the class. `ProfileDao` and `ProfileRemotePhotoDao` come from two packages, but both concern the profile, so they share an interface.

Compatibility comes down to existing calls. The dependency injection module has providers that take an `AppDatabase` and return, for instance, `database.getChatClientDao()` or `database.getCandidateDao()`. Take the first one. Today the call resolves to an abstract function on `AppDatabase` that Room implements; afterwards it resolves to the function inherited from `ChatDaos`, still implemented by Room in the same generated subclass. Each call keeps its static return type, and repeated calls on one database still return one object.

As a second example, take a function that needs `getZoneDao()` and `getZonePathDao()`. Under the present lines its narrowest single parameter is `AppDatabase`, and a fake must satisfy everything that `RoomDatabase` demands. Under the new lines the parameter can be `ZoneDaos`. Passing the value of `AppDatabase.getInstance(context)` compiles unchanged, and so does passing an anonymous object with those two overrides. I leave the providers as they are, because narrowing their parameters would need a binding for each interface and is a separate decision.

The stored database is untouched. The entity list, the version, the converters and the builder in the companion are not part of this work, and the interfaces carry no Room annotations. The schema depends on the entities and not on where a DAO getter is declared, so no migration is needed.

Several comments need care because they describe the present layout. The file header says that getters are either abstract or plain, which is no longer the full picture once some are inherited. The comment on Room's abstract getters should say that it covers inherited ones too, since most of them now are. The current-order comment speaks of the DAOs "around it", which would no longer stand next to it in the class, so it should point to `OrderDaos`.

A clean build is the first check, since it proves that Room accepts the inherited getters and that every lazy getter matches its interface. Beyond that, a test should open an in-memory `AppDatabase`, assign it to each of the nine interface types, and assert that a getter called through the interface returns the same instance as when it is called on the database. `getCandidateDao` and `getCandidatePhotoDao` make a good pair, because they cover both kinds within one area. A second small test can implement `ZoneDaos` with a plain object, which pins down that no part of `RoomDatabase` leaks into the area interfaces.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's Room database. The annotation lists every table, the converters let Room
- * store dates, `Uri`s, lists and maps, and the getters hand out DAOs. Getters are of two kinds:
- * abstract ones that Room implements, and plain ones that return a lazily built `*_Impl`
+ * store dates, `Uri`s, lists and maps, and the getters hand out DAOs. Getters of an area with
+ * several DAOs, such as chat or orders, are declared in that area's interface at the top of the
+ * file; the others are declared on the class. Either way a getter is of one of two kinds:
+ * abstract, so that Room implements it, or written out to return a lazily built `*_Impl`
  * constructed with this database. The companion keeps one instance per process, built under a
  * lock, and callers reach any DAO through `getInstance(context)`. `exportSchema = false` stops
  * Room from writing a schema file at build time.
@@ -132,6 +134,136 @@
 import ru.zenrenix.www.core.data.database.entity.zones.ZonePathEntity
 
 /**
+ * DAOs of the people the app stores: clients, drivers, operators and users.
+ *
+ * [AppDatabase] implements this interface and the other area interfaces below. Code that works in
+ * one area can take the area's interface as a parameter instead of the whole database, and a test
+ * can implement the interface without a `RoomDatabase`. The interfaces are top-level because a
+ * class cannot inherit from an interface nested in itself.
+ */
+interface PersonDaos {
+
+    fun getClientDao(): ClientDao
+
+    fun getDriverDao(): DriverDao
+
+    fun getOperatorDao(): OperatorDao
+
+    fun getUserDao(): UserDao
+}
+
+/**
+ * DAOs of the attributes and of their types.
+ */
+interface AttributeDaos {
+
+    fun getAttributeDao(): AttributeDao
+
+    fun getAttributeTypeDao(): AttributeTypeDao
+}
+
+/**
+ * DAOs of a candidate: the candidate itself, the car and the driver with their attributes, and
+ * the photos.
+ */
+interface CandidateDaos {
+
+    fun getCandidateCarAttributesDao(): CandidateCarAttributesDao
+
+    fun getCandidateCarDao(): CandidateCarDao
+
+    fun getCandidateDao(): CandidateDao
+
+    fun getCandidateDriverAttributesDao(): CandidateDriverAttributesDao
+
+    fun getCandidateDriverDao(): CandidateDriverDao
+
+    fun getCandidatePhotoDao(): CandidatePhotoDao
+}
+
+/**
+ * DAOs of the chats, one for each kind of chat. System messages are not part of this area; their
+ * DAO is declared on [AppDatabase].
+ */
+interface ChatDaos {
+
+    fun getChatClientDao(): ChatClientDao
+
+    fun getChatDriverDao(): ChatDriverDao
+
+    fun getChatDriversDao(): ChatDriversDao
+
+    fun getChatOperatorDao(): ChatOperatorDao
+}
+
+/**
+ * DAOs of the current order with its parts, attributes and way points, of the prior and queue
+ * orders, and of the order settings and tariffs.
+ */
+interface OrderDaos {
+
+    fun getCurrentCombineOrderPartAttributeDao(): CurrentCombineOrderPartAttributeDao
+
+    fun getCurrentCombineOrderPartDao(): CurrentCombineOrderPartDao
+
+    fun getCurrentOrderAttributeDao(): CurrentOrderAttributeDao
+
+    fun getCurrentOrderDao(): CurrentOrderDao
+
+    fun getCurrentOrderWayPointDao(): CurrentOrderWayPointDao
+
+    fun getOrderSettingsDao(): OrderSettingsDao
+
+    fun getOrderTariffDao(): OrderTariffDao
+
+    fun getPriorOrderDao(): PriorOrderDao
+
+    fun getQueueOrderDao(): QueueOrderDao
+}
+
+/**
+ * DAOs of the order filters and of the `Distribs` settings kept with them.
+ */
+interface OrderFilterDaos {
+
+    fun getDistribsSettingsDao(): DistribsSettingsDao
+
+    fun getOrderFiltersDao(): OrderFiltersDao
+}
+
+/**
+ * DAOs of the order market: its orders, their tariffs and the tariff parameters.
+ */
+interface OrderMarketDaos {
+
+    fun getOrderMarketDao(): OrderMarketDao
+
+    fun getOrderMarketTariffDao(): OrderMarketTariffDao
+
+    fun getOrderMarketTariffParamDao(): OrderMarketTariffParamDao
+}
+
+/**
+ * DAOs of the profile and of its remote photos.
+ */
+interface ProfileDaos {
+
+    fun getProfileDao(): ProfileDao
+
+    fun getProfileRemotePhotoDao(): ProfileRemotePhotoDao
+}
+
+/**
+ * DAOs of the zones and of their paths.
+ */
+interface ZoneDaos {
+
+    fun getZoneDao(): ZoneDao
+
+    fun getZonePathDao(): ZonePathDao
+}
+
+/**
  * The app's Room database. The DAOs that have a hand-kept *_Impl are returned from here, one
  * instance each; Room writes the others. Version 29: the 28 to 29 migration is the present
  * AppDatabase_AutoMigration_28_29_Impl, added by the builder.
@@ -210,19 +342,26 @@
 /**
  * Room supplies the concrete subclass given to `databaseBuilder`. The lazy DAO fields below belong
  * to each built instance, so each database has its own set.
- */
-abstract class AppDatabase : RoomDatabase() {
-
-    // Room creates the object behind each abstract getter on the first call and returns that same
-    // object afterwards.
-    abstract fun getClientDao(): ClientDao
-
-    abstract fun getDriverDao(): DriverDao
-
+ *
+ * An area getter that is not overridden below stays abstract, and Room implements it just like the
+ * abstract getters declared here. A DAO that belongs to no area has its getter on this class only.
+ */
+abstract class AppDatabase :
+    RoomDatabase(),
+    PersonDaos,
+    AttributeDaos,
+    CandidateDaos,
+    ChatDaos,
+    OrderDaos,
+    OrderFilterDaos,
+    OrderMarketDaos,
+    ProfileDaos,
+    ZoneDaos {
+
+    // Room creates the object behind each abstract getter, declared here or inherited from an area
+    // interface, on the first call and returns that same object afterwards.
     abstract fun getNewsDao(): NewsDao
 
-    abstract fun getOperatorDao(): OperatorDao
-
     abstract fun getPhotoInspectionDao(): PhotoInspectionDao
 
     abstract fun getSoundRuleDao(): SoundRuleDao
@@ -230,8 +369,6 @@
     abstract fun getTableVersionDao(): TableVersionDao
 
     abstract fun getTemplateMessagesDao(): TemplateMessagesDao
-
-    abstract fun getUserDao(): UserDao
 
     // Built on the first `getAttributeDao` call rather than with the database. Kotlin's default
     // `lazy` is synchronized, so threads racing on that first call still get one
@@ -241,46 +378,36 @@
 
     // Returns the same object on every call, so callers may keep it for as long as they keep the
     // database.
-    fun getAttributeDao(): AttributeDao = attributeDaoImpl
+    override fun getAttributeDao(): AttributeDao = attributeDaoImpl
 
     private val attributeTypeDaoImpl: AttributeTypeDao by lazy { AttributeTypeDao_Impl(this) }
 
-    fun getAttributeTypeDao(): AttributeTypeDao = attributeTypeDaoImpl
+    override fun getAttributeTypeDao(): AttributeTypeDao = attributeTypeDaoImpl
 
     private val candidateCarAttributesDaoImpl: CandidateCarAttributesDao by lazy { CandidateCarAttributesDao_Impl(this) }
 
-    fun getCandidateCarAttributesDao(): CandidateCarAttributesDao = candidateCarAttributesDaoImpl
+    override fun getCandidateCarAttributesDao(): CandidateCarAttributesDao = candidateCarAttributesDaoImpl
 
     private val candidateCarDaoImpl: CandidateCarDao by lazy { CandidateCarDao_Impl(this) }
 
-    fun getCandidateCarDao(): CandidateCarDao = candidateCarDaoImpl
+    override fun getCandidateCarDao(): CandidateCarDao = candidateCarDaoImpl
 
     // `CandidateSourceImpl` reads candidate rows through a `CandidateDao`'s
     // `getCandidateInfoListObservable`; this getter supplies one such object per database.
     private val candidateDaoImpl: CandidateDao by lazy { CandidateDao_Impl(this) }
 
-    fun getCandidateDao(): CandidateDao = candidateDaoImpl
+    override fun getCandidateDao(): CandidateDao = candidateDaoImpl
 
     private val candidateDriverAttributesDaoImpl: CandidateDriverAttributesDao by lazy { CandidateDriverAttributesDao_Impl(this) }
 
-    fun getCandidateDriverAttributesDao(): CandidateDriverAttributesDao = candidateDriverAttributesDaoImpl
+    override fun getCandidateDriverAttributesDao(): CandidateDriverAttributesDao = candidateDriverAttributesDaoImpl
 
     private val candidateDriverDaoImpl: CandidateDriverDao by lazy { CandidateDriverDao_Impl(this) }
 
-    fun getCandidateDriverDao(): CandidateDriverDao = candidateDriverDaoImpl
-
-    // Unlike the five candidate DAOs above, this one is abstract and implemented by Room.
-    // Switching a DAO between the two kinds means changing its getter and, for the lazy kind,
-    // adding a field.
-    abstract fun getCandidatePhotoDao(): CandidatePhotoDao
-
-    abstract fun getChatClientDao(): ChatClientDao
-
-    abstract fun getChatDriverDao(): ChatDriverDao
-
-    abstract fun getChatDriversDao(): ChatDriversDao
-
-    abstract fun getChatOperatorDao(): ChatOperatorDao
+    // `getCandidatePhotoDao` is the one getter of `CandidateDaos` without an override here, so Room
+    // implements it. Switching an area's DAO between the two kinds means adding or removing its
+    // field and override; the interface stays as it is.
+    override fun getCandidateDriverDao(): CandidateDriverDao = candidateDriverDaoImpl
 
     abstract fun getCrewStateDao(): CrewStateDao
 
@@ -290,46 +417,19 @@
 
     abstract fun getManualVideoDao(): ManualVideoDao
 
-    abstract fun getCurrentCombineOrderPartAttributeDao(): CurrentCombineOrderPartAttributeDao
-
-    abstract fun getCurrentCombineOrderPartDao(): CurrentCombineOrderPartDao
-
-    abstract fun getCurrentOrderAttributeDao(): CurrentOrderAttributeDao
-
     // The current-order DAO is one of the lazy `*_Impl` kind, while the order attribute and
-    // way-point DAOs around it are Room's; all of them query this one database.
+    // way-point DAOs that `OrderDaos` declares beside it are Room's; all of them query this one
+    // database.
     private val currentOrderDaoImpl: CurrentOrderDao by lazy { CurrentOrderDao_Impl(this) }
 
-    fun getCurrentOrderDao(): CurrentOrderDao = currentOrderDaoImpl
-
-    abstract fun getCurrentOrderWayPointDao(): CurrentOrderWayPointDao
+    override fun getCurrentOrderDao(): CurrentOrderDao = currentOrderDaoImpl
 
     private val orderSettingsDaoImpl: OrderSettingsDao by lazy { OrderSettingsDao_Impl(this) }
 
-    fun getOrderSettingsDao(): OrderSettingsDao = orderSettingsDaoImpl
-
-    abstract fun getOrderTariffDao(): OrderTariffDao
-
-    abstract fun getPriorOrderDao(): PriorOrderDao
-
-    abstract fun getQueueOrderDao(): QueueOrderDao
-
-    abstract fun getDistribsSettingsDao(): DistribsSettingsDao
-
-    abstract fun getOrderFiltersDao(): OrderFiltersDao
-
-    abstract fun getOrderMarketDao(): OrderMarketDao
-
-    abstract fun getOrderMarketTariffDao(): OrderMarketTariffDao
-
-    abstract fun getOrderMarketTariffParamDao(): OrderMarketTariffParamDao
+    override fun getOrderSettingsDao(): OrderSettingsDao = orderSettingsDaoImpl
 
     abstract fun getPollTypesDao(): PollTypesDao
 
-    abstract fun getProfileDao(): ProfileDao
-
-    abstract fun getProfileRemotePhotoDao(): ProfileRemotePhotoDao
-
     abstract fun getRefuseReasonDao(): RefuseReasonDao
 
     abstract fun getSpecialEquipmentTypeDao(): SpecialEquipmentTypeDao
@@ -339,10 +439,6 @@
     private val waybillDaoImpl: WaybillDao by lazy { WaybillDao_Impl(this) }
 
     fun getWaybillDao(): WaybillDao = waybillDaoImpl
-
-    abstract fun getZoneDao(): ZoneDao
-
-    abstract fun getZonePathDao(): ZonePathDao
 
     // Holds the single process-wide instance and the file name it opens.
     companion object {
